The contacts list screen always shows its contacts in one vertical column, whatever the width of the display. On a tablet or in landscape, each contact stretches across the whole screen and only a few are visible at a time. Let whoever sets up the screen opt in to several side-by-side columns by saying how wide a column must at least be, with the number of columns following from the screen width. It must also be possible to name the kinds of row that still fill a whole line. Screens that ask for nothing keep today's single-column list.

The layout of this screen is decided in one place, provideRecyclerViewLayoutManager, and it takes no decision at all today: it returns new LinearLayoutManager(context) for every context. That gives one vertical column on a 360 dp phone and the same single column on a 960 dp tablet. The constructor accepts the navigation, the dynamic-message adapter, the app bar helper and the fragment arguments, so nobody who builds the module can ask for anything else. The gap is a missing setting, and the module is where it belongs, because it already chooses the layout manager.

I want the setting to describe what a contact row needs, not what the device is. A fixed column count would push the width arithmetic onto every caller and would be wrong as soon as the same screen opens on a narrower display. A minimum column width in dp states the real constraint, namely how narrow a row may get before it is cramped, and the count follows by integer division of the screen width. I read that width from the configuration of the Context the provider already receives, so the provider keeps its signature and whatever calls it needs no extra dependency.

The setting comes in through a second constructor with the four present parameters first, then the minimum width, then any number of view types. The present constructor delegates to it with NO_COLUMN_WIDTH, which is 0. ContactsListFragment builds the module itself, passing itself as the navigation and the activity component's data adapter second, and that call has to compile and behave exactly as it does now. Keeping the four-parameter constructor makes the columns strictly opt-in, and keeping one set of assignments in the longer constructor stops the two from drifting apart.

Take a width of 960 dp. Today the provider returns a LinearLayoutManager and the contacts run in one column. With a minimum column width of 320, 960 / 320 is 3, so the provider returns a grid with three columns. A module built through the four-parameter constructor on that same display has a minimum width of 0, so the count is 1 and the result is still a plain LinearLayoutManager.

Now take 360 dp with the same minimum of 320. The division gives 1, so even a module that opted in returns the linear manager there, and a phone in portrait looks as it does today. At 600 dp the answer is still 1, because two columns of 320 need 640, and 640 is exactly where the second column appears. If the minimum is larger than the screen, the division yields 0, and a grid refuses a span count below one, so Math.max lifts the result to SINGLE_COLUMN. An undefined screen width, which the platform reports as 0, ends up in the same safe place.

I check the minimum width before touching the context's resources. A module without the setting then does no more with its Context than it does now, which matters for anything that hands the provider a bare or mocked one. Zero and negative values both mean no columns. A negative minimum has no sensible reading, and the plain list is a harmless answer to it.

A grid on its own is not enough. The adapter provider here is called provideContactsExpandableRecyclerAdapter, so the list probably contains rows that are not simple contacts, such as something that opens beneath another row. Squeezing such a row into a third of the screen beside unrelated contacts would look broken. The module should not guess which view types those are, since that knowledge belongs to the adapter and to whoever configures the screen. So the caller names them, and each one spans the full column count while everything else takes a single span.

The span lookup receives only a position, so it needs the adapter to learn the view type. I could add the adapter as a parameter of the layout provider, but that would change a method that generated factories probably call with a Context alone. I could also remember the adapter when its own provider runs, but then the layout would depend on the order in which two providers are invoked. A small GridLayoutManager subclass avoids both: it learns its RecyclerView through onAttachedToWindow, asks that view for its adapter when a position is looked up, and lets go of the view in onDetachedFromWindow. Should a lookup arrive while nothing is attached, the row counts as an ordinary one.

Contact lists can be long, and by default a SpanSizeLookup works out a span index by walking earlier positions again and again. I turn on its index cache for that reason. GridLayoutManager clears that cache itself when items are inserted, removed, moved or changed, so expanding a row through the usual adapter notifications stays correct. I also clear it on attachment, because anything computed while detached would have treated every row as narrow.

The column count is fixed when the layout manager is created, which happens once per fragment scope. After a rotation the count is right as long as the fragment and its component are rebuilt, which is probably the case but still has to be checked if the hosting activity handles configuration changes itself. The width is also that of the screen as the Context reports it, not that of the RecyclerView, so a screen that puts the list in a side pane should choose its minimum with that in mind. Measuring the view would be more exact, but it would mean changing the span count during layout, which is more machinery than this option deserves.

Rows in a grid line share the height of the tallest one, so an ordinary contact that grows in place leaves blank space next to it. Naming its view type as full width is the remedy when that matters. GridLayoutManager extends LinearLayoutManager, so code that treats the provided manager as a linear one keeps working when columns are on.

Tests should pin down the boundary first: a minimum of 320 gives a plain LinearLayoutManager at 639 dp and a grid with a span count of 2 at 640. A module from the four-parameter constructor should give a LinearLayoutManager that is not a grid at any width. With a three-column grid attached to a RecyclerView whose adapter reports a named view type at some position, the lookup should return 3 there and 1 at an unnamed type. The comment on the provider and the description at the top both have to mention the columns, since the former promises a linear manager in every case.

@@ -5,7 +5,8 @@
  * ContactsRecyclerAdapter is exposed under three types: RecyclerView.Adapter, IContactStateManager
  * and IDataAdapter of contacts. As a result, the list, the contact state and the loaded data all
  * go through the same object. The loading use case is built here from injected platform services
- * plus the stored adapter and arguments.
+ * plus the stored adapter and arguments. The list is a single column by default; a minimum column
+ * width given to the longer constructor spreads the contacts over several columns on wide screens.
  */
 package com.tortevo.mobile.advanced_referrals.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +38,12 @@
 
 public class ContactsListModule {
 
+    private static final int SINGLE_COLUMN = 1;
+    /**
+     * Minimum column width that keeps the list in one column on every screen.
+     */
+    private static final int NO_COLUMN_WIDTH = 0;
+
     private IContactsListNavigation IContactsListNavigation;
     /**
      * There are two IDataAdapter types here: this one carries ReferralDynamicMessages, while the
@@ -47,15 +55,35 @@
      */
     private final ContactsListFragment.Arguments arguments;
     private final IAppBar appBarHelper;
+    private final int minColumnWidthDp;
+    /**
+     * Adapter view types that fill a whole line when the contacts are laid out in columns.
+     */
+    private final int[] fullWidthViewTypes;
 
     public ContactsListModule(IContactsListNavigation IContactsListNavigation,
                               IDataAdapter<ReferralDynamicMessages> dataAdapter,
                               IAppBar appBarHelper,
                               ContactsListFragment.Arguments arguments) {
+        this(IContactsListNavigation, dataAdapter, appBarHelper, arguments, NO_COLUMN_WIDTH);
+    }
+
+    /**
+     * Shows as many columns of at least minColumnWidthDp as the screen has room for. Rows whose
+     * view type is in fullWidthViewTypes span all of them.
+     */
+    public ContactsListModule(IContactsListNavigation IContactsListNavigation,
+                              IDataAdapter<ReferralDynamicMessages> dataAdapter,
+                              IAppBar appBarHelper,
+                              ContactsListFragment.Arguments arguments,
+                              int minColumnWidthDp,
+                              int... fullWidthViewTypes) {
         this.IContactsListNavigation = IContactsListNavigation;
         this.dataAdapter = dataAdapter;
         this.arguments = arguments;
         this.appBarHelper = appBarHelper;
+        this.minColumnWidthDp = minColumnWidthDp;
+        this.fullWidthViewTypes = fullWidthViewTypes.clone();
     }
 
     IContactsListNavigation provideContactsListNavigation() {
@@ -83,11 +111,24 @@
     }
 
     /**
-     * A new vertical linear layout manager is created for each fragment scope.
+     * A new vertical layout manager is created for each fragment scope. It is a plain linear one
+     * unless a minimum column width is set and the screen has room for two or more columns.
      */
     @FragmentScope
     RecyclerView.LayoutManager provideRecyclerViewLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        int columnCount = columnCountFor(context);
+        if (columnCount == SINGLE_COLUMN) {
+            return new LinearLayoutManager(context);
+        }
+        return new ContactsGridLayoutManager(context, columnCount, fullWidthViewTypes);
+    }
+
+    private int columnCountFor(Context context) {
+        if (minColumnWidthDp <= NO_COLUMN_WIDTH) {
+            return SINGLE_COLUMN;
+        }
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(SINGLE_COLUMN, screenWidthDp / minColumnWidthDp);
     }
 
     /**
@@ -128,4 +169,52 @@
     FieldValidator provideEmailValidator() {
         return Validators.createEmailValidator();
     }
+
+    /**
+     * Looks up view types through the attached list, so it needs no adapter when it is created.
+     */
+    private static class ContactsGridLayoutManager extends GridLayoutManager {
+
+        private final int[] fullWidthViewTypes;
+        private RecyclerView attachedList;
+
+        ContactsGridLayoutManager(Context context, int columnCount, int[] fullWidthViewTypes) {
+            super(context, columnCount);
+            this.fullWidthViewTypes = fullWidthViewTypes;
+            SpanSizeLookup lookup = new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidth(position) ? getSpanCount() : 1;
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(true);
+            setSpanSizeLookup(lookup);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            attachedList = view;
+            getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            attachedList = null;
+        }
+
+        private boolean isFullWidth(int position) {
+            if (attachedList == null) {
+                return false;
+            }
+            int viewType = attachedList.getAdapter().getItemViewType(position);
+            for (int fullWidthViewType : fullWidthViewTypes) {
+                if (fullWidthViewType == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
